The collection tests stop short of what a user can do with a collection. Nothing covers backing out of the removal dialog. Nothing covers tapping collect twice on a shop page, which uncollects the shop and then collects it again. The shop-page test also only proves the shop left the list, not that the server dropped it.

I want cases that confirm on the server, not just on screen, that a collection changes only when the user means it to. A dismissed dialog or a reversed toggle should change nothing. Without that, a screen that merely hides rows would pass.

The collections test already ends by reading the server back. After the confirmed removal it posts to "User/collectList" for user 1 and asserts that the JSON array has one entry. That is the right kind of check: the list emptying on screen could be a purely local change, and only the server's answer proves the removal reached the backend. It is the only place that does this, though, and the other collection paths rest on what the screen shows.

The test for a shop uncollected on its own page is the clearest gap. It taps R.id.ll_collect, waits for the "已取消收藏" toast, drives the list's lifecycle through pause, stop, restart, start and resume, and then awaits zero rows. If the list reloaded from a local cache, or if the shop page only flipped its icon and showed the toast without a request, the list would still empty or stay as expected depending on the cache. The server is never asked. One more assertion after awaitRows(collect, 0), that the server now holds no collected shops, closes that.

Two user paths have no cases at all. The first is the removal dialog being dismissed. A long press on R.id.ll_root asks for confirmation, and the existing test only presses "确定". If the dialog's other button also sent the removal, or if the row were dropped from the adapter before the user answered, nothing today would notice. The second is the collect button on the shop page used as a toggle. The existing test taps it once. A second tap must collect the shop again, and on return the list must still show it.

Since several places now need the same server count, I want a small private static helper that returns the size of the collectList array for user 1. It lives next to menuItem, which is already a private helper of the same kind. The existing final assertion in collectionsSortFilterPageAndRemove switches to it. That check asserts the same count, 1, from the same request, so nothing is loosened. Writing the postToServer and info chain out six times would make the intent harder to read. A helper taking a user id would be more general than anything here needs, since every collection test logs in the seeded user 1.

In collectionsSortFilterPageAndRemove I also want the count checked right after the setup post that adds member 3. Today the test assumes that "User/addCollect" worked and goes on to await two rows. Asserting a count of 2 on the server first means a failing setup is reported as a setup problem, not later as a missing row. It also makes the final 1 read as "one of two removed", which the existing comment already says in words.

The cancelled-removal case logs in, opens the collections from the mine tab and awaits the single seeded row. It then long-presses the row and presses "取消" through dialogButton, the same helper the existing test uses for "确定". After that it settles and asserts that the list still holds one row and that the server still counts one shop. I deliberately do not assert the shop's name there. The existing test shows the two names only when a second shop has been added, and which one is the seed's is not something the visible lines settle beyond doubt. The row count and the server count are enough to show that nothing was removed.

The re-collect case follows the structure of the existing shop-page test, because it needs the same ActivityController to bring the list back by hand. It opens row 0, opens the started shop intent, settles, taps collect and awaits "已取消收藏". At that point the server count must be 0, which pins down the uncollect the same way the amended old test does. A second tap follows, then a settle, and the server count must be 1 again. I avoid asserting a toast text for the second tap, because the collect message is not among the strings the file already relies on, and the server count is the stronger check anyway. The shop then finishes, the list is restarted through the controller, and it must await one row.

Now the values. Under the present lines, the shop-page test ends with zero rows on screen and says nothing of the server. Suppose the shop page showed "已取消收藏" without any request, and the list filtered the shop out locally on resume. The test would pass while the server still listed one shop. With the new assertion the helper returns 1, the expected 0 fails, and the mismatch surfaces. In the cancel case, under a correct app, the helper returns 1 after "取消" and rows(collect) is 1. Under an app that removes on any dismissal, the helper returns 0 and the test fails where the old suite had no test at all.

Each test starts from a fresh seed through the @Before, so the counts are absolute and safe to compare. The seeded user has one collected shop, which follows from the existing test: two after adding member 3, one after a removal. The cancel case and the re-collect case both rely on that starting count of 1. The only thing I still have to check is that dialogButton finds a "取消" button in the removal dialog. A confirm dialog with 确定 almost certainly pairs it with 取消, but the test will tell at once if it does not.

One ordering detail matters in the re-collect case. The server count after the first tap is read only after awaitToast, because the toast is what signals that the reply arrived. After the second tap there is no toast I rely on, so settle() has to come before the count is read. Otherwise the request may still be pending and the count would read 0 by timing rather than by behaviour.

The header comment of the class says results that must be confirmed on the server are read back through postToServer. That stays true, but the collection tests now go through the helper, and the new cases are about changes that are undone or abandoned. I extend that sentence rather than leave the reader to discover the helper. No existing assertion is dropped or weakened. The final count in the sort-and-filter test keeps its value of 1, and the shop-page test only gains a check. No name another file might use changes, since the helper and the new tests are private to this class or are test methods JUnit finds by annotation.

@@ -4,7 +4,8 @@
  * server's data, such as adding or removing a collection, so the @Before restarts it from its seed
  * before each test and no test sees another's changes. Screens are reached through the MineScreens
  * helpers or started directly. Where a result must be confirmed on the server itself, postToServer
- * reads the server's state back.
+ * reads the server's state back; for collections the count is read through collectedShops, and
+ * removals that are cancelled or undone are checked to leave that count as it was.
  */
 package com.sellavia.bake;
 
@@ -66,10 +67,16 @@
         pickListItem(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView(), position);
     }
 
+    /** How many shops the seeded user has collected, read back from the server itself. */
+    private static int collectedShops() {
+        return info(postToServer("User/collectList", "user_id", "1")).getAsJsonArray().size();
+    }
+
     @Test
     public void collectionsSortFilterPageAndRemove() {
         loginSeededUser();
         postToServer("User/addCollect", "user_id", "1", "member_id", "3"); // a second collected shop, newest
+        assertEquals(2, collectedShops()); // the setup reached the server before the list is read
         MyCollectActivity collect = fromMine(R.id.ll4_collect);
         awaitRows(collect, 2);
         assertEquals("晨光面包工房", rowText(collect, 0, R.id.item_nameTV));
@@ -97,7 +104,21 @@
         await(() -> rows(collect) == 0);
         // Of the two collected shops, one remains on the server, so the removal reached the
         // backend and not only the list.
-        assertEquals(1, info(postToServer("User/collectList", "user_id", "1")).getAsJsonArray().size());
+        assertEquals(1, collectedShops());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheShop() {
+        loginSeededUser();
+        MyCollectActivity collect = fromMine(R.id.ll4_collect);
+        awaitRows(collect, 1);
+        // A long press asks for confirmation; 取消 dismisses it, so nothing may be removed.
+        row(collect, 0).findViewById(R.id.ll_root).performLongClick();
+        dialogButton("取消");
+        settle();
+        // The row stays on screen and the seeded shop stays on the server.
+        assertEquals(1, rows(collect));
+        assertEquals(1, collectedShops());
     }
 
     @Test
@@ -122,6 +143,34 @@
         // uncollected shop is expected to be gone after that return.
         cc.pause().stop().restart().start().resume();
         awaitRows(collect, 0);
+        // The shop left the server's list too, not only the screen.
+        assertEquals(0, collectedShops());
+    }
+
+    @Test
+    public void shopCollectedAgainOnItsPageStaysInTheList() {
+        loginSeededUser();
+        MainActivity main = mineTab();
+        tapMine(main, R.id.ll4_collect);
+        ActivityController<MyCollectActivity> cc = open(nextStarted(main));
+        MyCollectActivity collect = cc.get();
+        awaitRows(collect, 1);
+        row(collect, 0).findViewById(R.id.ll_root).performClick();
+        Activity shop = open(nextStarted(collect)).get();
+        settle(); // the shop and its collect state are loaded
+        click(shop, R.id.ll_collect);
+        awaitToast("已取消收藏");
+        assertEquals(0, collectedShops());
+        // A second tap on the same button collects the shop again; the reply is awaited before
+        // the server is read.
+        click(shop, R.id.ll_collect);
+        settle();
+        assertEquals(1, collectedShops());
+        shop.finish();
+
+        // Coming back to the list, the shop is still there.
+        cc.pause().stop().restart().start().resume();
+        awaitRows(collect, 1);
     }
 
     @Test
